The reminder test covers an alarm that is set once and fires. It says little about what happens when the user changes their mind. After cancelling, it only checks that no next time is worked out, so a system alarm left pending would go unnoticed and still bring up a reminder. Changing the time through the alarm manager is not exercised at all, and neither is a duplicate alarm after firing. Please cover the whole life of the pending alarm: set, moved earlier or later, fired, cancelled and set again, with never more than one pending.

The test for firing sets the reminder to the current minute through JigsawApp.notifAlarmManger, fires the alarm through the shadow AlarmManager, and then looks at what is scheduled next. The other test works on AlarmData directly and ends with cancelAlarm followed by a check that a new AlarmData has no next moment. Between them they pin down the arithmetic and the notification. What they barely touch is the state held by the system's alarm service, which is what actually brings up a reminder.

The cancel check shows the gap most clearly. It asserts only that AlarmData().getNext() is null, which speaks about the stored time. If cancelAlarm cleared that time but left the alarm pending in AlarmManager, the assertion would still pass, and the user would get a reminder after turning it off. That test also sets its times with alarm.setTime rather than setAlarmTime, so nothing in it establishes that there is a pending alarm to remove. A useful case has to schedule one first, cancel, and then look at both sides.

Changing the time has a similar hole. The manager has to replace the earlier alarm rather than put a second one beside it, which probably depends on how it builds its PendingIntent. peekNextScheduledAlarm returns only the earliest entry, so it is a weak witness here. Suppose it is 10:00, the reminder is set for 11:30 and then for 10:30. If the 11:30 alarm survived, the peek would still return 10:30 and look right. With the full list, a single() call fails because there are two entries.

The opposite order needs covering as well. With 10:30 set first and 11:30 second, a surviving alarm would be the earlier one, and the hour and minute comparison alone would expose it. The third pair is thirty minutes ahead and then thirty minutes back: at 10:00 that means 10:30 today, then 9:30, which must land on tomorrow. So I loop over 30 to 90, 90 to 30 and 30 to -30. Each round begins with whatever the previous one left pending, so the loop also checks that repeated changes do not pile up.

For the moment itself I reuse assertNextAfter, which already states what I need: the right hour and minute, and the first such moment at least ten seconds from now. A small assertion on top takes the only scheduled alarm and passes its triggerAtTime along, so the count and the time are checked together. The alternative is to repeat the peek and compare times in every case, but that would keep the blind spot for later duplicates. Taking the clock reading after scheduling is harmless with these offsets, since all of them lie more than twenty-eight minutes from the ten-second margin.

Several cases now need to turn an offset in minutes into an hour and minute and hand it to setAlarmTime, so I put that in one helper that returns the Calendar it used. The firing test can use it with an offset of 0. Adding zero minutes leaves the Calendar at the current instant, so now.timeInMillis keeps its meaning in the assertions that follow, including the one that expects the follow-up alarm almost a day ahead. The shadow AlarmManager becomes a property next to app for the same reason, replacing the local value.

The firing test deserves the stricter look too. It currently reads the follow-up with peekNextScheduledAlarm()!!, which finds one alarm but says nothing about a second. If the receiver scheduled two alarms for the same moment tomorrow, both the time check and the day-ahead check would pass. Reading scheduledAlarms.single() there keeps the existing checks and fails on either an empty list or a duplicate. The fired alarm itself should be gone by then, because the shadow drops a one-shot alarm when it fires it.

For cancelling, I keep the existing assertion where it is, since it covers a time set directly on AlarmData, and add a case that goes through the manager. It sets a reminder thirty minutes ahead, cancels, and expects both no scheduled alarm and no next moment. Then it sets the reminder again and expects exactly one alarm, because a cancel that left the manager unable to schedule again would be just as bad for the user.

All of this rests on the manager being the only thing in the app that schedules alarms under this test, which is probably so but worth confirming when the cases are run. If some other component turned out to schedule one of its own, the count would have to be narrowed to the reminder's alarm rather than dropped. The opening comment should also mention moving and cancelling, since it describes what the class checks. No production code needs to change for any of this.

@@ -1,6 +1,7 @@
 /*
  * Checks the daily reminder. AlarmData works out the next moment of a set hour and minute, and
  * firing the scheduled alarm posts the reminder notification and schedules the next day's alarm.
+ * Setting another time moves the one pending alarm, and cancelling removes it.
  * The shadow AlarmManager and NotificationManager let the test fire the alarm at once and read
  * what was posted, including its channel, texts, icon and the activity it opens.
  */
@@ -26,6 +27,22 @@
 @RunWith(RobolectricTestRunner::class)
 class ReminderTest {
     private val app get() = RuntimeEnvironment.getApplication()
+    private val alarms get() = shadowOf(app.getSystemService(AlarmManager::class.java))
+
+    /** Sets the daily reminder to the hour and minute that lie [minutes] from now, and returns that time. */
+    private fun setReminderIn(minutes: Int): Calendar {
+        val time = Calendar.getInstance().apply { add(Calendar.MINUTE, minutes) }
+        JigsawApp.notifAlarmManger.setAlarmTime(time[Calendar.HOUR_OF_DAY], time[Calendar.MINUTE])
+        return time
+    }
+
+    /** Exactly one alarm is pending, and it is set to the next moment of [time]. */
+    private fun assertOnlyAlarmAt(time: Calendar) {
+        // single() also fails when an earlier alarm was left behind, which a look at only the next
+        // alarm could miss.
+        val next = alarms.scheduledAlarms.single().triggerAtTime
+        assertNextAfter(System.currentTimeMillis(), time, next)
+    }
 
     /** [next] has the hour and minute of [time] and is the first such moment at least ten seconds from [now]. */
     private fun assertNextAfter(now: Long, time: Calendar, next: Long) {
@@ -38,11 +55,9 @@
 
     @Test
     fun theAlarmPostsTheReminderAndSetsTheNextDaysAlarm() {
-        val alarms = shadowOf(app.getSystemService(AlarmManager::class.java))
-        val now = Calendar.getInstance()
         // The alarm is set to the current minute, and fireAlarm runs it without waiting for that
         // time.
-        JigsawApp.notifAlarmManger.setAlarmTime(now[Calendar.HOUR_OF_DAY], now[Calendar.MINUTE])
+        val now = setReminderIn(0)
 
         alarms.fireAlarm(alarms.peekNextScheduledAlarm())
         idle()
@@ -54,7 +69,7 @@
         assertEquals(app.getString(R.string.notification_content), notification.extras.getString(Notification.EXTRA_TEXT))
         assertEquals(R.drawable.ic_notification, notification.smallIcon.resId)
         assertEquals(MainActivity::class.java.name, shadowOf(notification.contentIntent).savedIntent.component!!.className)
-        val next = alarms.peekNextScheduledAlarm()!!.triggerAtTime
+        val next = alarms.scheduledAlarms.single().triggerAtTime
         assertNextAfter(now.timeInMillis, now, next)
         // The follow-up alarm lies almost a day ahead: the current minute may already be up to a
         // minute old, and 70 s leaves room for that and for the ten-second margin.
@@ -79,4 +94,25 @@
         JigsawApp.notifAlarmManger.cancelAlarm()
         assertNull(AlarmData().getNext())
     }
+
+    @Test
+    fun changingTheTimeMovesThePendingAlarm() {
+        // The offsets are in minutes from now. The alarm moves later, then earlier, and at last to
+        // a time already past today, which puts it on tomorrow.
+        for ((first, second) in listOf(30 to 90, 90 to 30, 30 to -30)) {
+            assertOnlyAlarmAt(setReminderIn(first))
+            assertOnlyAlarmAt(setReminderIn(second))
+        }
+    }
+
+    @Test
+    fun cancellingRemovesThePendingAlarmUntilATimeIsSetAgain() {
+        assertOnlyAlarmAt(setReminderIn(30))
+
+        JigsawApp.notifAlarmManger.cancelAlarm()
+        assertNull(alarms.peekNextScheduledAlarm())
+        assertNull(AlarmData().getNext())
+
+        assertOnlyAlarmAt(setReminderIn(30))
+    }
 }
